When the vendor config fetch goes wrong, this task leaves almost no trace. A fetched config with empty fields is quietly replaced by a setAuthSDKInfo entry, and nothing says which fields were empty. A failed fetch that falls back to the entries drops the error message completely. A failed fetch without exactly three entries reports a generic error, or nothing at all when checkOnly is set, and never says why no fallback happened. Diagnostic logging is wanted for each of these paths. It should not expose credential values or change what is reported, stored or resumed.

The task hands a callback to helper.vendorConfigFetcher and branches on the outcome. On success it parses the result into a VendorConfig and stores it on the helper. If the parsed object is null, or any of vendorKey, vendorAccessId, requestId or vendorAccessSecret is empty, it calls helper.useAuthSDKInfoEntry(). Unless checkOnly is set, it then resumes with requestLoginToken for mode 1 or startCarrierAuth for mode 2. On failure it uses the fallback only when helper.vendorConfigs holds exactly three entries. Otherwise it calls reportError with "-10002" and the error message, or stays silent when checkOnly is true.

Each branch decides something, and none of them records the decision. If the server sends a config with an empty requestId, the four-way condition is true, the entry fallback runs, and nobody can tell later that the server response was at fault. The same holds when the parse yields null. In the failure path with three entries, errorMsg is never used at all, so a real network or server failure disappears behind a fallback that might work. When the entry list exists but has two or four items, the "-10002" report looks exactly like one with no entries, even though the causes differ. With checkOnly set and no entries, the failure leaves no trace whatever.

I want one log line at each of these decision points, under a class tag, using android.util.Log from the platform the file already builds on. The existing error reporting cannot carry this detail. reportError's code and text are probably consumed by the listener and maybe by the app's own error handling, so those strings stay exactly as they are. Logging runs alongside them and changes no result.

The four-field check is the main source of ambiguity. I add a small static helper that names the empty fields, such as "vendorKey requestId". It returns "config is null" when the parse produced nothing and "none" when every field is set. The same helper can then describe the config after the fallback. The fallback may not change it: the comment in onFailure says that when the carrier type has no entry, vendorConfig keeps its earlier value. In onSuccess that earlier value is the incomplete parsed object. Logging the missing fields before and after the fallback shows whether it helped. The helper reports only field names and never field values, because the access secret and key are credentials and have no place in a log. For the same reason I log the length of the raw result string instead of its content.

A second small helper turns mode into the name of the method the chain resumes with. It returns requestLoginToken, startCarrierAuth, or "none (mode N)" for any other value. The class comment already says other modes only store the config, so that label states the documented behaviour. It makes a caller who passes a wrong mode easy to spot. Both helpers sit before run() so that the callback code stays readable.

In onSuccess the resume block gains a debug line that names the resume target and the type. It also gains an else branch that notes when checkOnly stopped the chain. The new branch holds only a log call, so control flow does not change. The existing comment saying the flow below still runs after the fallback stays true.

In onFailure the three-entry branch logs the failure message first, which is the one piece of information that is lost today. After useAuthSDKInfoEntry it logs the resulting missing fields and the resume target. If that line says "config is null" and startCarrierAuth then reports an error, the two messages together explain the chain. The else branch logs why no fallback happened. It names either the absent entry list or the actual count against the required three, read from helper.vendorConfigs.size(). When checkOnly suppresses the report, a debug line now says that "-10002" was not reported.

Take a first example. The fetcher succeeds with a JSON string in which vendorKey is an empty string, and the call comes in through fetchVendorConfig with mode 2 and checkOnly false. Today the fallback runs silently and startCarrierAuth is called. With the change, a warning reads "Fetched vendor config is incomplete, missing: vendorKey", followed by the result length. Then comes the state after the fallback, perhaps "missing: none" if an entry applied, and then "resuming with startCarrierAuth". The calls are the same ones, in the same order.

Take a second example. The fetch fails with errorMsg "timeout" while vendorConfigs holds two entries and checkOnly is false. Today the only trace is reportError("-10002", "获取运营商配置信息失败 timeout"). With the change the same report goes out unchanged, and the log first shows "Vendor config fetch failed (timeout), no fallback: 2 setAuthSDKInfo entries, 3 required". With checkOnly true and a null list, nothing is reported today. Now the warning names "no setAuthSDKInfo entries" and a debug line says the error was not reported.

Edge cases need care. A null result string must not break the length calculation, so I guard it. helper.vendorConfigs is only dereferenced for its size after a null check, inside the else branch. That branch is reached either because the list is null, which the ternary handles, or because its size is not three. The helpers run only inside the callback, so the order in which vendorConfig is assigned does not change. No public names change. The constructor signature, fields and behaviour seen by PhoneNumberAuthHelper stay as they are.

A test should pin down that behaviour is unchanged. With mode 2 and checkOnly false, an incomplete success still calls useAuthSDKInfoEntry and then startCarrierAuth. A failure with three entries still resumes according to mode even when checkOnly is set. A failure without three entries still reports "-10002" with the same text only when checkOnly is false. Where the platform log can be captured, a test should also check that no logged line contains the vendorAccessSecret value from the fetched JSON.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mobile.auth.gatewayauth.model.VendorConfig;
@@ -35,6 +36,8 @@
      */
     final Context context;
 
+    private static final String TAG = "FetchVendorConfigTask";
+
 
     FetchVendorConfigTask(PhoneNumberAuthHelper helper, TokenResultListener listener, boolean checkOnly, int mode, int type, Context context) {
         super(listener);
@@ -45,6 +48,42 @@
         this.context = context;
     }
 
+
+    /**
+     * Names the vendor config fields that are empty, without revealing any field values.
+     */
+    private static String describeMissingFields(VendorConfig config) {
+        if (config == null) {
+            return "config is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(config.getVendorKey())) {
+            missing.append("vendorKey ");
+        }
+        if (TextUtils.isEmpty(config.getVendorAccessId())) {
+            missing.append("vendorAccessId ");
+        }
+        if (TextUtils.isEmpty(config.getRequestId())) {
+            missing.append("requestId ");
+        }
+        if (TextUtils.isEmpty(config.getVendorAccessSecret())) {
+            missing.append("vendorAccessSecret ");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    /**
+     * Names the step the chain resumes with for the current mode.
+     */
+    private String describeResume() {
+        if (mode == 1) {
+            return "requestLoginToken";
+        }
+        if (mode == 2) {
+            return "startCarrierAuth";
+        }
+        return "none (mode " + mode + ")";
+    }
 
     @Override
     protected void run() {
@@ -59,15 +98,23 @@
                         TextUtils.isEmpty(helper.vendorConfig.getVendorAccessId()) ||
                         TextUtils.isEmpty(helper.vendorConfig.getRequestId()) ||
                         TextUtils.isEmpty(helper.vendorConfig.getVendorAccessSecret())) {
+                    Log.w(TAG, "Fetched vendor config is incomplete, missing: "
+                            + describeMissingFields(helper.vendorConfig) + ", result length "
+                            + (result == null ? 0 : result.length()) + ", falling back to setAuthSDKInfo entry");
                     helper.useAuthSDKInfoEntry();
+                    Log.d(TAG, "Vendor config after setAuthSDKInfo fallback, missing: "
+                            + describeMissingFields(helper.vendorConfig));
                 }
                 if (!checkOnly) {
+                    Log.d(TAG, "Vendor config fetched, resuming with " + describeResume() + ", type " + type);
                     if (mode == 1) {
                         helper.requestLoginToken(type);
                     }
                     if (mode == 2) {
                         helper.startCarrierAuth(context, type);
                     }
+                } else {
+                    Log.d(TAG, "Vendor config fetched with checkOnly set, stored without resuming");
                 }
 
             }
@@ -79,7 +126,11 @@
                 // entry, vendorConfig keeps its earlier value, possibly null, and startCarrierAuth
                 // then reports the error.
                 if (helper.vendorConfigs != null && helper.vendorConfigs.size() == 3) {
+                    Log.w(TAG, "Vendor config fetch failed (" + errorMsg + "), falling back to setAuthSDKInfo entry");
                     helper.useAuthSDKInfoEntry();
+                    Log.d(TAG, "Vendor config after setAuthSDKInfo fallback, missing: "
+                            + describeMissingFields(helper.vendorConfig) + ", resuming with "
+                            + describeResume() + ", type " + type);
                     if (mode == 1) {
                         helper.requestLoginToken(type);
                     }
@@ -88,8 +139,13 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Vendor config fetch failed (" + errorMsg + "), no fallback: "
+                            + (helper.vendorConfigs == null ? "no setAuthSDKInfo entries"
+                            : helper.vendorConfigs.size() + " setAuthSDKInfo entries, 3 required"));
                     if (!checkOnly) {
                         helper.reportError("-10002", "获取运营商配置信息失败 " + errorMsg);
+                    } else {
+                        Log.d(TAG, "checkOnly is set, error -10002 not reported");
                     }
                 }
             }
